The crash handler captures whatever uncaught exception handler was installed before it, but it never uses it. Once a crash is reported, the process is killed and that earlier handler never hears of the crash. It may be the platform's own handler or another crash-reporting library. Integrators who rely on that handler have no way to keep it working. I want an opt-in setting at initialisation that passes each crash on to the earlier handler after our report is recorded. The process must still end afterwards, and existing initialisation calls must behave exactly as they do now.

Today the class captures `Thread.getDefaultUncaughtExceptionHandler()` into `defaultExceptionHandler` in its constructor. `init` then replaces the process-wide handler with the lambda from `createExceptionHandler`. That lambda calls `handleCrash`, which does the following in order: it builds the `CrashInfo`, logs it fatally, sets the day's upload flag, issues the publish, calls the listener, and records the crash through `RecordHelper`. It then finishes all activities, kills the process and calls `System.exit(1)`. Nothing in that path reads `defaultExceptionHandler`. The field is public and final, and its comment only says when it is captured. So the earlier handler is stored but dropped.

The earlier handler matters. On Android it is usually the runtime's own handler, which writes the crash to the system log and drives the "app has stopped" flow. In other setups it may be a second crash reporter that the app installed first. Because `handleCrash` kills the process itself, none of that happens. An app that adopts this helper silently loses whatever the previous handler was doing.

The fix is to make forwarding an explicit opt-in. The only call site I know of is `init(this, null, false)` in the base application, so the three-argument `init` must keep its signature and its behaviour. I will add a four-argument `init` that takes a `chainDefaultHandler` boolean. The existing three-argument form becomes a thin delegate that passes `false`. That keeps the current caller compiling and behaving exactly as it does now. Turning chaining on silently for everyone would change crash behaviour for apps that never asked for it, so an opt-in is the safer route.

The setting lives in a new `volatile boolean chainDefaultHandler` field next to `defaultExceptionHandler`. It needs to be volatile because `init` normally runs on the main thread, while the handler runs on whichever thread threw. The class already marks its shared singleton `volatile` for the same cross-thread reason. `init` stores the flag only after the null-app check passes, in the same place it stores `application` and `spUtils`. A null app therefore still returns early with nothing changed, as before. I will also add a getter and a setter, so an app can read the setting or switch it after `init` without re-initialising. The class already exposes its state through public fields and `getApplication`, so that fits the existing style.

There is a question of where in `handleCrash` to forward. The report must be fully produced first. That means the fatal log, the upload flag, the publish call, the listener and the `RecordHelper` record all run before anything else sees the crash. If the previous handler is the platform's, it will typically kill the process when it finishes, and any of our steps placed after it would never run. So the forwarding goes directly after `recordCrashException` and before `ActivityUtils.finishAllActivities()`. That also means the previous handler sees the app while its activities still exist, which is the state it would normally see.

I also have to decide what happens when the previous handler returns instead of ending the process. Some handlers only log and return, and a test double certainly will. Leaving the process alive after an uncaught exception would be worse than today's behaviour. So the existing finish, kill and `System.exit(1)` sequence stays exactly where it is and still runs after forwarding. The header comment's promise that the handler "then ends the process" stays true in both modes. Only the comment above the kill lines needs rewording to mention the optional forwarding step.

I will put the forwarding itself in its own method, `dispatchToDefaultHandler(thread, throwable)`. That keeps `handleCrash` readable and gives a test something to call without killing the test process. The method returns with an info log when `defaultExceptionHandler` is null. That happens when nothing was installed before this helper was constructed, and then there is simply nobody to forward to. The method wraps the call in a catch of `Throwable` and logs through `Logger.error`, which the class already uses in `init`. A previous handler that throws must not stop our termination sequence. Without the catch, an exception thrown inside the uncaught handler would escape, and we would depend on the runtime to end the process.

One alternative is to forward from the lambda in `createExceptionHandler`, by calling `handleCrash` and then the old handler. But `handleCrash` never returns normally, because it kills the process, so the forwarding would be dead code there. It has to happen inside `handleCrash`, before the kill.

I considered a loop in which the captured handler is this instance's own lambda. That cannot happen. The constructor runs before `init` installs anything, and `getInstance` builds the singleton lazily. A second instance created with the public constructor after `init` would capture the singleton's lambda. Forwarding from it would then run the singleton's `handleCrash`, which kills the process without forwarding back, so the chain still ends. I do not need a self-check.

Here is a concrete case. Take a `NullPointerException` thrown on the main thread, with the runtime's handler captured at construction. Under the current lines, with `init(app, null, false)`, the report is logged and recorded, the day's key such as "2024-05-01" is flagged true, the publish is issued, and the process dies through `killProcess`. The runtime handler never runs. Under the new lines with the same call, the three-argument `init` passes `false`, the `if (chainDefaultHandler)` check is skipped, and the sequence is identical.

The second case is the same crash after `init(app, null, false, true)`. Everything up to `recordCrashException` is unchanged. Then `dispatchToDefaultHandler` calls the runtime handler with the same `Thread` and the same `Throwable`. The runtime handler normally terminates the process itself. If it returns, we finish the activities and kill the process exactly as before. If it throws an `IllegalStateException`, the error is logged as "CrashCollectHelper, default handler failed: java.lang.IllegalStateException…" and termination proceeds.

Some details do not change. The upload flag is still written before the publish. `checkUnuploadedLogs` is untouched, so a crash whose publish never completes is still retried on the next start, whichever handler ends the process. The `devEnable` argument keeps its meaning of skipping only the re-upload check, and the new argument is independent of it. The report text, the flag keys and the file header format are all left alone.

Tests should pin down several things. After the three-argument `init`, `isChainDefaultHandler()` is false. After the four-argument `init` with `true` and a non-null app, it is true, and with a null app it stays false. The most direct test installs a recording handler as the default, constructs a fresh instance so that it captures the recorder, and calls `dispatchToDefaultHandler`. It should check that the recorder received exactly the passed thread and throwable. The same setup with a handler that throws should show that `dispatchToDefaultHandler` returns normally. With no default handler installed, it should return without error. Testing `handleCrash` end to end is impractical because it kills the process.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that builds a crash report, logs it, flags
- * that day's log file as not yet uploaded, publishes it through LoganHelper and then ends the
- * process. init must run first: it stores the application and the SPUtils store that handleCrash,
+ * that day's log file as not yet uploaded, publishes it through LoganHelper, optionally passes the
+ * crash on to the handler that was installed before this one, and then ends the process. init must
+ * run first: it stores the application and the SPUtils store that handleCrash,
  * checkUnuploadedLogs and the report header all read. On a later start, checkUnuploadedLogs
  * re-publishes every log file whose flag is still true. The report text is CrashInfo.toString,
  * which joins a FileHead of device and app fields with the cause-chain text from getThrowableText.
@@ -44,8 +45,16 @@
 
     /**
      * Captured in the constructor, which runs before init installs this class's own handler.
+     * handleCrash forwards crashes to it only when chainDefaultHandler is true.
      */
     public final Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * When true, handleCrash hands each crash to defaultExceptionHandler after the report is
+     * recorded and before the process is ended. Set by init, false unless asked for; volatile
+     * because the handler runs on whichever thread threw.
+     */
+    public volatile boolean chainDefaultHandler;
 
     public Application application;
 
@@ -242,17 +251,28 @@
     }
 
     /**
-     * A null app logs an error and returns without installing the handler. spUtils is set before
-     * checkUnuploadedLogs because that check reads flags from it. devEnable only skips the
-     * re-upload check; the handler is installed either way.
+     * Same as the four-argument init with chainDefaultHandler false: crashes are reported and the
+     * process is ended without passing them to the previously installed handler.
      */
     public void init(Application app, final OnCrashListener listener, boolean devEnable) {
+        init(app, listener, devEnable, false);
+    }
+
+    /**
+     * A null app logs an error and returns without installing the handler or storing the chaining
+     * setting. spUtils is set before checkUnuploadedLogs because that check reads flags from it.
+     * devEnable only skips the re-upload check; the handler is installed either way. When
+     * chainDefaultHandler is true, each crash is also handed to the handler that was the default
+     * before this class was created, and the process is still ended afterwards.
+     */
+    public void init(Application app, final OnCrashListener listener, boolean devEnable, boolean chainDefaultHandler) {
         if (app == null) {
             Logger.error("CrashCollectHelper, app is null.");
             return;
         }
         this.application = app;
         this.spUtils = SPUtils.getInstance(app, "CrashCollectHelper");
+        this.chainDefaultHandler = chainDefaultHandler;
 
         if(!devEnable) {
             checkUnuploadedLogs();
@@ -303,15 +323,37 @@
 
         RecordHelper.getInstance().recordCrashException(crashInfo.toString(), throwable);
 
+        // The previous handler only sees the crash once our own report is complete; it usually
+        // ends the process itself, so nothing of ours may come after it.
+        if (chainDefaultHandler) {
+            dispatchToDefaultHandler(thread, throwable);
+        }
 
         //退出程序
         ActivityUtils.finishAllActivities();
-        // After the report is recorded, all activities are finished, then this process is killed
-        // and exits with status 1.
+        // After the report is recorded and, when chaining is on, the previous handler has returned,
+        // all activities are finished, then this process is killed and exits with status 1.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
         System.gc();
 
+    }
+
+    /**
+     * Passes the crash to the handler that was the default when this instance was created. Does
+     * nothing but log when there was none. Anything the previous handler throws is caught and
+     * logged, so handleCrash still ends the process afterwards if that handler returns or fails.
+     */
+    public final void dispatchToDefaultHandler(Thread thread, Throwable throwable) {
+        if (defaultExceptionHandler == null) {
+            Logger.info("CrashCollectHelper, no previous exception handler to forward to.");
+            return;
+        }
+        try {
+            defaultExceptionHandler.uncaughtException(thread, throwable);
+        } catch (Throwable t) {
+            Logger.error("CrashCollectHelper, default handler failed: " + t);
+        }
     }
 
 
@@ -358,4 +400,16 @@
     public Application getApplication() {
         return application;
     }
+
+    public boolean isChainDefaultHandler() {
+        return chainDefaultHandler;
+    }
+
+    /**
+     * Switches forwarding to the previous handler on or off without running init again; takes
+     * effect for the next crash.
+     */
+    public void setChainDefaultHandler(boolean chainDefaultHandler) {
+        this.chainDefaultHandler = chainDefaultHandler;
+    }
 }
